When a capture result is delivered to a dispatcher's listeners, the loop walks `dispatcher.listeners` directly. A listener can register or unregister listeners from inside its callback. That changes the collection during the loop and can break the iteration part-way.

A second problem: if one listener throws, listeners that already reported completion are never removed. They then receive the next result again.

Each result should go to exactly the listeners registered when it arrives and still registered at their turn. Completed listeners should always be dropped, whatever a later listener does.

The type-0 branch takes a `ResultDispatcher` and a `TotalCaptureResult`. It loops over `dispatcher.listeners` and calls `onCaptureResult` on each listener. Every listener that returns true goes into a local `HashSet`, and that set is removed from `dispatcher.listeners` after the loop. The existing comment says removal is deferred so the collection being iterated is not changed during the loop. That protects only against this method's own changes. The callbacks themselves are arbitrary code, and the natural thing for a capture listener to do is start a follow-up step. Starting one often means adding a new listener to the same dispatcher, or cancelling a sibling.

Suppose listeners A and B are registered and A's callback adds listener C. `dispatcher.listeners` is probably an ordinary java.util collection. If so, the iterator's next step throws `ConcurrentModificationException`. B never sees the result and nothing is removed. The same happens if A removes B. So one result can lose the rest of its listeners and leave completed ones in place.

The second weakness is ordering with respect to exceptions. Suppose A returns true and B then throws. Control leaves the loop before `removeAll` runs, so A stays registered. On the next result A is called again, even though it already said it was done.

I want to iterate over a copy of the listeners, taken into an `ArrayList` before any callback runs. `dispatcher.listeners` already supports `removeAll`, so it is a `Collection`, and the `ArrayList` copy constructor accepts it. I considered having callers use a concurrent collection. That would push the fix into code outside this class and would not change delivery semantics. I also considered catching exceptions per listener, but that would hide failures the current code surfaces, which this task should not change. The snapshot plus a `finally` around the removal fixes both problems and leaves thrown exceptions propagating as today.

A snapshot alone would still call a listener that an earlier callback just unregistered, which is surprising for the unregistering code. So before each call I check `dispatcher.listeners.contains(listener)` and skip the listener if it is gone. Listeners added during the loop are not in the snapshot. They first see the next result, which matches the idea that they registered after this result arrived. Only listeners that returned true are in the removal set, so a newly added listener is never dropped by this pass.

Edge cases:
- An empty listener collection gives an empty snapshot, and nothing is called or removed.
- A listener that returns true is still removed once the loop ends, exactly as before.
- A listener that returns false stays, as before.
- If a listener throws, the `finally` removes the ones that completed earlier, and the exception continues to the caller.
- A listener that returns true and re-registers itself inside its own callback is still removed afterwards. That matches the present behaviour and is outside this task.

The `break` inside the `if` is dropped, and the existing `break` after the `try` ends the case, so control flow leaving the case is unchanged.

Worked example. A, B and C are registered in that order. A returns true and unregisters C; B returns false.
- Today: the loop probably fails on the step after A with a concurrent modification error. A is not removed, and B is never called.
- With the change: B is called and returns false, and C is skipped because it is no longer contained. A is removed afterwards, and B remains for the next result.

A second example: A returns true and B throws.
- Today: A stays registered.
- With the change: A is removed before the exception leaves `run`.

The file's header comment describes this branch as passing the result to each of a dispatcher's listeners. I will sharpen it to say which listeners are meant. The comments inside the branch need rewriting too, because the old justification for deferred removal no longer fully describes the behaviour. The change also needs a `java.util.ArrayList` import.

A test should cover four cases:
- A listener that adds another listener from its callback: all original listeners receive the result, and the new one receives only the next result.
- A listener that removes a later one: the removed listener is not called.
- A listener that throws after an earlier one returned true: the earlier one is gone afterwards and the exception still reaches the caller.
- The plain case: true-returning listeners are removed and false-returning ones kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by type: handing an update event to a subscriber,
- * passing a capture result to each of a dispatcher's listeners, or recording the current time on a
- * timed executor before running a wrapped task.
+ * passing a capture result to each listener a dispatcher holds when the result is dispatched (and
+ * still holds at that listener's turn), or recording the current time on a timed executor before
+ * running a wrapped task.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 
 import timing.TimedExecutor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -37,18 +39,29 @@
         final CameraScheduler.ResultDispatcher dispatcher = (CameraScheduler.ResultDispatcher)this.form;
         final TotalCaptureResult totalCaptureResult = (TotalCaptureResult)this.argument;
         Objects.requireNonNull(dispatcher);
+        // Listeners may register or unregister listeners from inside onCaptureResult, so the loop
+        // walks a copy taken before any listener is called; changing dispatcher.listeners from a
+        // callback then does not break the iteration.
+        final ArrayList<CameraScheduler.CaptureListener> snapshot = new ArrayList<>(dispatcher.listeners);
         // listeners that report completion are removed after this result
         final HashSet<CameraScheduler.CaptureListener> set = new HashSet<>();
-        // Listeners are removed only after the loop ends, so the collection being iterated is not
-        // changed during the loop; a listener that returns false stays for the next result.
-        for (final CameraScheduler.CaptureListener listener : dispatcher.listeners) {
-          if (listener.onCaptureResult(totalCaptureResult)) {
-            set.add(listener);
+        // A listener that returns false stays for the next result. Listeners added during the loop
+        // first see the next result; listeners removed during the loop are skipped.
+        try {
+          for (final CameraScheduler.CaptureListener listener : snapshot) {
+            if (!dispatcher.listeners.contains(listener)) {
+              continue;
+            }
+            if (listener.onCaptureResult(totalCaptureResult)) {
+              set.add(listener);
+            }
           }
-        }
-        if (!set.isEmpty()) {
-          dispatcher.listeners.removeAll(set);
-          break;
+        } finally {
+          // Completed listeners are removed even if a later listener throws, so they are not
+          // called again with the next result.
+          if (!set.isEmpty()) {
+            dispatcher.listeners.removeAll(set);
+          }
         }
         break;
       }
